When registration fails before the profile request is sent, the user gets no useful explanation. A failed avatar upload and a failed credential fetch both end up as a blank response, so the toast probably has no text. The user should be told that the picture upload failed when that is the cause. When the credential fetch is refused, they should see the server's reason if it gives one, and otherwise the generic request failure text. A rejected registration that comes back without a message should also show the generic text. Other network errors should read as they do now.

Registration depends on two earlier steps: fetching STS credentials and, if a picture was chosen, uploading it. When either step goes wrong, buildUserRequest falls through to its last statement and emits a new, empty HttpResp. The comment at the top of the method says so openly, and leaves handleLoginResponse to decide what to show. That method has nothing to decide with: its last branch hides the loading dialog and toasts httpResp.getMsg(), and a response that nobody has filled in probably has no message at all.

So the cause is that a local failure is dressed up as a server reply. By the time it reaches the toast, the reason is gone. A non-zero upload code, a refused credential fetch and a successful fetch with null info all become the same blank object. The comment in onRegisterError makes this more confusing, because it claims that STS and upload errors arrive there, while the cases above take the success path instead.

I want these cases to travel as errors. buildUserRequest already declares throws Exception and runs inside a flatMap mapper, and RxJava turns an exception thrown by a mapper into an onError signal. A small private exception that carries the text for the user is therefore enough, and onRegisterError becomes the single place that shows it. Filling the empty HttpResp with a message would be the closest alternative, but it keeps up the pretence that the server answered. Passing the failed STS response straight through has a similar flaw: a handler meant for the registration reply would then interpret a credential reply and its code.

The error passes through ResponseTransformer before it reaches onRegisterError, and the transformer may well wrap what it receives in an exception of its own. I don't want the result to depend on that, so onRegisterError walks from the error down its causes and takes the message of the first RegisterStepException it finds. If there is none, the text stays request_fail, exactly as today. If the transformer replaced the error without keeping the cause, the user would still get the generic text, which is no worse than a blank toast; that behaviour is worth checking once.

Take an avatar whose upload returns code 1. At present the method leaves the nested blocks, emits new HttpResp() and the toast shows whatever message that blank object holds. With the change, the upload branch throws with the pic_upload_failure text, and that text is what appears. Now take a credential fetch refused with the message "busy". At present "busy" is thrown away along with the response; afterwards it is the toast. If the refusal has an empty message, request_fail is shown.

The credential case has one trap. A fetch can be successful and still have null info, and its message may then be something like "ok". Showing that as the reason for a failure would be absurd, so I only use the server's message when isSuccessful() is false, and fall back to request_fail otherwise. The upload case must also stop before the shared ending of the method, or a picture problem would be reported as a credential problem; throwing inside the avatar branch takes care of that.

The last branch of handleLoginResponse still needs attention, because a genuine refusal of the profile request can also come back without a message. There I keep the server's text whenever it is non-empty and use request_fail when it is not. The loading dialog is hidden first in both handlers, as now, so the user can press the button again. The two comments describing the old flow have to change with the code, since both would otherwise be wrong.

A test should pin down four outcomes: a non-zero upload code gives the picture failure text and sends no profile request; a refused fetch with a message shows that message; a successful fetch with null info shows request_fail; and a RegisterStepException wrapped in another exception still yields its own text. An ordinary network exception should keep giving request_fail. The activity is opened from the login and advertising screens by class alone, so neither of them is affected.

@@ -714,8 +714,8 @@
     private SingleSource<HttpResp> buildUserRequest(
             String avatarPath, String avatarUrl, HttpResp stsResp) throws Exception {
         // Even the no-avatar branch needs STS to succeed. If STS fails, its info is null, or the
-        // upload returns a non-zero code, an empty HttpResp is emitted instead of an error, and
-        // handleLoginResponse decides what to show.
+        // upload returns a non-zero code, a RegisterStepException with the text for the user ends
+        // the chain, and onRegisterError shows it.
         if (stsResp.isSuccessful()) {
             StsModel stsModel = (StsModel) stsResp.getInfo();
             if (stsModel != null) {
@@ -766,11 +766,18 @@
                         }
                         return Single.<HttpResp>fromObservable(request.execute());
                     }
+                    throw new RegisterStepException(getString(R.string.pic_upload_failure));
                 }
             }
         }
 
-        return Single.<HttpResp>just(new HttpResp());
+        // Only a refused STS request has a message worth showing; a successful one without info
+        // may carry a success text.
+        String reason = stsResp.isSuccessful() ? "" : stsResp.getMsg();
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.request_fail);
+        }
+        throw new RegisterStepException(reason);
     }
 
     /**
@@ -818,10 +825,11 @@
                 loginIm(userName, password);
             }
         } else {
-            // Any other failure hides the loading dialog and shows the server message, leaving the
-            // form ready for another try.
+            // Any other failure hides the loading dialog and shows the server message, or the
+            // generic failure text if there is none, leaving the form ready for another try.
             hideLoading();
-            ToastUtils.show(httpResp.getMsg());
+            String msg = httpResp.getMsg();
+            ToastUtils.show(TextUtils.isEmpty(msg) ? getString(R.string.request_fail) : msg);
         }
     }
 
@@ -833,10 +841,17 @@
      * @param err Throwable
      */
     private void onRegisterError(Throwable err) throws Exception {
-        // Shows a generic failure text for any error in the chain, including STS, upload and
-        // network errors.
+        // A failed STS or upload step brings its own text. The transformer may have wrapped that
+        // exception, so the causes are searched too. Any other error gets the generic text.
         hideLoading();
-        ToastUtils.showText(getString(R.string.request_fail));
+        String text = getString(R.string.request_fail);
+        for (Throwable cause = err; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RegisterStepException) {
+                text = cause.getMessage();
+                break;
+            }
+        }
+        ToastUtils.showText(text);
     }
 
     private void disposeRequest() {
@@ -991,4 +1006,13 @@
         disposeRequest();
         profileData = null;
     }
+
+    /**
+     * A step before the profile request failed; the message is the text shown to the user.
+     */
+    private static class RegisterStepException extends Exception {
+        RegisterStepException(String message) {
+            super(message);
+        }
+    }
 }
